When a touchpad test fails, its failure messages say little. If Connect never opens another screen, the test dies with a bare NullPointerException. A byte-count mismatch prints the received bytes raw, so stray control bytes cannot be seen. A missing command is reported one at a time. The messages should state what was expected, show every received byte visibly, and list all missing commands at once.

The touchpad helper calls connect() and then goes straight to next.getComponent(). But connect() returns null when no new screen starts within its 50 rounds, so the first thing a reader sees is a NullPointerException inside the helper. Nothing says that the connect screen simply never moved on. The class-name assertEquals after it has no message either, so a wrong screen shows up only as two class names side by side. I want an assertNotNull with a sentence explaining what did not happen, and a short message on the class check.

The bigger weakness is in expect. Its length check uses got.toString() as the message. got holds one char per byte, so a stray byte such as a newline, a zero, or a two-byte length prefix from writeUTF-style sending lands in the message unchanged. Take a run where the app sends "XS2YS2" followed by a 0x0a byte, and expect(6) is called. Today the message is "XS2YS2" with an invisible line break and then "expected:<6> but was:<7>". Someone reading it cannot see what the seventh byte was. With the new text the message reads: expected 6 bytes but the PC got 7: "XS2YS2\x0a". The quotes mark where the bytes start and end, and the control byte is spelled out.

For that I add a small static helper next to expect. It quotes the string and writes every char below 0x20 or at 0x7f and above as \x followed by two hex digits, using String.format from the standard library. I keep it local to these messages instead of putting escaping into the listener thread. got must stay exactly the bytes received, because the key test compares it whole with assertEquals against the typed string.

The parts loop currently stops at the first absent part and prints "lacks" with the raw buffer. In buttonsAndMenuSendCommandsAndToggleKeyboard seven parts are checked. If both Cut and Power were missing but the total still matched, only Cut would be named, and the next run would reveal Power. I collect every part for which got.indexOf(p) is negative into a comma-separated list and assert once that the list is empty. The message shows the escaped bytes and then "but not Cut, Power". This is no looser than before: any single missing part still fails, and the total is still compared exactly first, so extra bytes still fail on length.

None of this changes timing, counts or the protocol. The polling loop, the 200 ms tail wait and every caller's totals stay as they are, and the javadoc of expect still describes the checks correctly. Because the new messages are built from got and total alone, passing runs behave identically. assertEquals with a String message and two ints resolves to the long overload, as it does today.

@@ -97,7 +97,9 @@
 	ActivityController<MainActivity> touchpad() throws Exception {
 		startPc();
 		Intent next = connect();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("Connect did not open another screen within 5 s", next);
+		assertEquals("Connect opened the wrong screen",
+				MainActivity.class.getName(), next.getComponent().getClassName());
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, next).setup();
 		// Six bytes: XS2 and YS2, three each.
 		expect(6, "XS2", "YS2");
@@ -110,8 +112,25 @@
 		// as a length mismatch.
 		for (int i = 0; i < 100 && got.length() < total; i++) Thread.sleep(50);
 		Thread.sleep(200);
-		assertEquals(got.toString(), total, got.length());
-		for (String p : parts) assertTrue(got + " lacks " + p, got.indexOf(p) >= 0);
+		String sent = shown(got.toString());
+		assertEquals("expected " + total + " bytes but the PC got " + got.length() + ": " + sent,
+				total, got.length());
+		// Every absent part is named at once rather than only the first.
+		StringBuilder missing = new StringBuilder();
+		for (String p : parts) {
+			if (got.indexOf(p) < 0) missing.append(missing.length() == 0 ? "" : ", ").append(p);
+		}
+		assertTrue("the PC got " + sent + " but not " + missing, missing.length() == 0);
+	}
+
+	/** The bytes in quotes, each control or non-ASCII byte written as \xNN so stray bytes show. */
+	static String shown(String bytes) {
+		StringBuilder s = new StringBuilder("\"");
+		for (char ch : bytes.toCharArray()) {
+			if (ch < 0x20 || ch >= 0x7f) s.append(String.format("\\x%02x", (int) ch));
+			else s.append(ch);
+		}
+		return s.append('"').toString();
 	}
 
 	static RoboMenu menu(MainActivity main) {
